A zoom snapshot holds the current, minimum and maximum ratios, but it cannot answer the simple questions that callers ask of a zoom range. Every caller that wants to know whether it can zoom in or out further, whether the camera has a zoom range at all, or what ratio a requested value should be held to must repeat the comparisons. Each caller then handles NaN values and inconsistent snapshots in its own way. The snapshot should answer these questions itself, consistently, and without changing its stored values, equality, hashing or text form.

Today ImmutableZoomState is a passive holder. It copies four floats out of a ZoomState in from, returns them through the four getters, and builds equals, hashCode and toString from them. Those four numbers describe a range with a position in it, yet the class answers nothing about that range. To decide whether a zoom-in control should be enabled, a caller must compare getZoomRatio with getMaxZoomRatio itself. To sanitise a ratio requested by a pinch gesture, it must write its own min and max clamp.

Those comparisons are easy to get slightly wrong, and the snapshot's own contract makes that more likely. The comment on from says each getter on the source is read once, so a snapshot can mix old and new values. The current ratio can therefore lie outside the minimum and maximum, and a range can even be inverted. Any NaN in the source is also copied as it is. A clamp written as min of max and max of min gives different answers for an inverted range depending on the order of nesting. So the range logic belongs next to the data, written once, with its edge behaviour documented.

I add four small methods that work only on the final fields. canZoomIn returns zoomRatio strictly below maxZoomRatio. canZoomOut returns zoomRatio strictly above minZoomRatio. isZoomSupported returns maxZoomRatio strictly above minZoomRatio. clampZoomRatio takes a requested ratio and returns it limited to the range. I place each helper next to the getter it mostly relies on: canZoomIn after getMaxZoomRatio, clampZoomRatio after getZoomRatio, and canZoomOut with isZoomSupported after getMinZoomRatio. That keeps the class readable in its present order. No new state is added, so equals, hashCode and toString stay correct as they are. The class is final, so no subclass can collide with the new names.

I considered another approach: a method that returns a new snapshot with a different zoom ratio. It is tempting, but that copy would also need a matching linearZoom. The class holds no rule for mapping a ratio to a linear value, and inventing one would put a guess into a value that looks authoritative. Returning a plain float from clampZoomRatio leaves the camera to produce the real new state, which the caller then snapshots again with from.

The edge cases follow from the floats. Each comparison uses a strict operator, and a NaN on either side makes canZoomIn, canZoomOut and isZoomSupported false. A control should not claim it can move when the numbers are meaningless. Strictness also makes a fixed-zoom camera, whose minimum and maximum are equal, report that it cannot zoom at all. For clampZoomRatio, a NaN request returns the snapshot's current ratio rather than NaN, so a broken gesture value leaves the zoom where it is. The clamp is computed as Math.max of minZoomRatio and Math.min of maxZoomRatio and the request. If a mixed snapshot holds a minimum above its maximum, the result is the minimum, and I state that in the javadoc so it is a documented choice. If a bound itself is NaN, Math.min and Math.max spread the NaN and the method returns NaN. That honestly signals an unusable snapshot.

Take a snapshot with zoomRatio 2.0, maxZoomRatio 8.0, minZoomRatio 1.0 and linearZoom 0.4. Today the only thing a caller can do is read the four getters and compare them itself. With the new methods, canZoomIn and canZoomOut are both true and isZoomSupported is true. clampZoomRatio of 10.0 gives 8.0, clampZoomRatio of 0.5 gives 1.0, and clampZoomRatio of 3.5 gives 3.5 unchanged.

Now take a fixed-lens snapshot with 1.0, 1.0, 1.0 and 0.0. canZoomIn, canZoomOut and isZoomSupported are all false, and clampZoomRatio of 3.0 gives 1.0. For an inconsistent snapshot with current 5.0, max 4.0 and min 1.0, canZoomIn is false and canZoomOut is true, which nudges the user back into range. clampZoomRatio of 5.0 gives 4.0.

Two comments need attention. The class header lists what the snapshot offers, so it gains a sentence about the new range queries. The javadoc on from already warns about mixed values. It gains a sentence saying the range helpers do not assume the current ratio lies between the bounds, which links that warning to the behaviour above. Nothing else in the file changes: the constructor, the public fields, the getters and the equality logic keep their current form and results.

A test should pin the strict boundaries: a ratio exactly at the maximum cannot zoom in, and one exactly at the minimum cannot zoom out. It should cover the fixed-zoom case for isZoomSupported. For the clamp, it should check a NaN request returning the current ratio, out-of-range requests on both sides, an inverted range returning the minimum, and a NaN bound returning NaN. It should also check that two snapshots equal before still compare equal and hash alike, confirming that the helpers added no state.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a zoom state as four final floats, so the values stay fixed even when the
  * source changes. from copies the current ratio, the maximum and minimum ratios and the linear
  * zoom from any ZoomState, and the getters return those copies. Equality, hashing and the text
- * form are all built from the four values.
+ * form are all built from the four values. The snapshot can also tell whether further zoom in
+ * either direction is possible, whether there is a zoom range at all, and clamp a requested ratio
+ * into that range.
  */
 package camera.config;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each getter on the source is read once; if the source changes between those calls, the
-     * snapshot can mix old and new values.
+     * snapshot can mix old and new values. The zoom range helpers therefore do not assume that the
+     * current ratio lies between the minimum and the maximum ratio.
      */
     public static ImmutableZoomState from(ZoomState zoomState) {
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
@@ -34,9 +37,29 @@
         return maxZoomRatio;
     }
 
+    /**
+     * Returns whether the current ratio is strictly below the maximum ratio, so zooming in further
+     * is possible. False when either value is NaN.
+     */
+    public final boolean canZoomIn() {
+        return zoomRatio < maxZoomRatio;
+    }
+
     @Override
     public final float getZoomRatio() {
         return zoomRatio;
+    }
+
+    /**
+     * Returns the requested ratio limited to the range from the minimum to the maximum ratio. A
+     * NaN request returns the current ratio unchanged. If the snapshot holds a minimum above its
+     * maximum, the minimum wins; if either bound is NaN, the result is NaN.
+     */
+    public final float clampZoomRatio(float requestedZoomRatio) {
+        if (Float.isNaN(requestedZoomRatio)) {
+            return zoomRatio;
+        }
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, requestedZoomRatio));
     }
 
     @Override
@@ -47,6 +70,22 @@
     @Override
     public final float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    /**
+     * Returns whether the current ratio is strictly above the minimum ratio, so zooming out
+     * further is possible. False when either value is NaN.
+     */
+    public final boolean canZoomOut() {
+        return zoomRatio > minZoomRatio;
+    }
+
+    /**
+     * Returns whether the snapshot describes a real zoom range, that is a maximum ratio strictly
+     * above the minimum ratio. A fixed zoom reports equal values and yields false, as does NaN.
+     */
+    public final boolean isZoomSupported() {
+        return maxZoomRatio > minZoomRatio;
     }
 
     @Override
